The high-scores screen tests check that each global choice of the type spinner shows the right list, but never choose Local again afterwards. Nothing pins down that going back to Local replaces a global list with the device's own scores, or that the local table still comes back after a global fetch has failed and left the error page up. Either return path could break unnoticed. Please cover both: Local again after the server's lists, then all time again after Local, and Local again after the server-down error.

The main test walks the spinner in one direction only. It starts on the local table, then sets the selection to 1, 2 and 3 and checks that each global list is right: all time ranks Ancient, Old and Today by score, the last day drops Old, and the last week keeps Old and drops Ancient. The local table is checked twice, in the created activity and in the started screen, and both times it is the first page the WebView ever loaded. So nothing shows that the screen can rebuild the local table once a global list has replaced it.

That matters because the two kinds of list come from different places. The local one is read from what `LocalHighScoreAccessor.saveHighScore` stored, and the global ones come from the server. A spinner handler that only fetches on global choices, or that keeps the last fetched list and renders it for Local too, would pass every current assertion. The header comment even describes the checks as "each choice of the type spinner ... checked against the list it fetches", which says nothing about returning to a choice already seen.

The server-down test has a similar gap. It selects all time with no server, waits for "Could not retrieve All time", then clicks the map button. It never asks whether the error page sticks once Local is chosen again. If the error state were held in a field that the local branch forgot to clear, the user would be stuck on the error page until leaving the screen.

I want three return paths pinned down. At the end of the main test, after the last-week list is up, I set the selection to 0 and wait until `ranked(table(screen), "High", "Low")` holds. At that point the page holds Old and Today, so the wait really does depend on a fresh local render, not on stale content. Then I check that neither Today nor Old is left in the table. The queued scores were sent with `GlobalHighScoreAccessor.queueScoreForSubmission` and never saved locally, so they probably belong only in the global lists, in the same way the existing check expects the local "High" to be absent from the global all-time list.

Next I select 1 again and wait for the same all-time order as the first time, Ancient above Old above Today, with High absent. This catches a screen that fetches the global list only once and then fails to redraw it, or one that mixes the local rows into it on the second visit. Because the page held the local table just before, the Ancient-above-Old condition cannot already be true when the wait starts.

For the failure path I add a separate test rather than growing the map test. The existing error test depends on there being no scores, since its comment says the map falls back to the WebView only "without scores". Saving local scores there would change what it covers. The new test saves the same Low and High scores the main test uses, through `HighScoresTest.score(1, "Low", 100, 2)` and `HighScoresTest.score(2, "High", 900, 2)`, starts no server, selects all time, and waits for "Could not retrieve All time". Then it checks that the error page shows no local name, selects 0, waits for High ranked above Low, and checks that no "Could not retrieve" text remains. `stopServer` already skips a null server, so a test that starts none needs no extra teardown.

Several new checks test for a name's absence, so I add a small `shows(html, name)` helper. It matches a name as cell text the same way `ranked` does, between "'>" and "<". This avoids spelling out the tag pattern over and over in the new lines. I leave the existing `contains("'>...<")` checks as they are. Rewriting them would widen the change without making any check stronger, and every assertion that is there now stays exactly as it is.

Here is how the values work out for the main test. After selecting 3, the table holds Old (700) and Today (500) and not Ancient. `ranked(html, "High", "Low")` is false there, because `indexOf("'>High<")` gives -1. After selecting 0 it should hold High (900) and Low (100), so `indexOf` for High is at least 0 and lower than Low's, and the wait ends. `shows(html, "Today")` is then false. In the failure test, right after the error page appears, `shows(html, "High")` is false. After selecting 0, `ranked` becomes true and `contains("Could not retrieve")` becomes false. Under the present lines none of this is asked, so a stale page would not be caught.

One edge case is how the spinner fires its listener. `setSelection` on a Spinner normally calls `onItemSelected` only when the position changes. Moving from 3 to 0, from 0 to 1, and from 1 to 0 always changes it, so each step triggers the handler. Another is timing. Every new condition that depends on a reload goes through `Screens.waitFor`, the way the existing global checks do. The plain asserts after each wait read the same page the wait already accepted.

Last, I update the header comment so it says that choosing Local again must bring back the local table, whether the last global fetch worked or failed. The first test's name still fits, since the local table still comes first. The new test's name says what it covers: choosing Local after a failed global fetch.

@@ -2,8 +2,9 @@
  * Tests the high-scores screen's table and map. The table is read as the HTML last loaded into its
  * WebView, and ranked checks the order of two names in it. Local scores are saved directly. Global
  * scores are queued with chosen ages and then sent by the screen to a StudioServer. Each choice of
- * the type spinner is then checked against the list it fetches. stopServer stops any server a test
- * started.
+ * the type spinner is then checked against the list it fetches, and choosing Local again must bring
+ * the local table back, whether the last global fetch worked or failed. stopServer stops any server
+ * a test started.
  */
 package com.valvirel.android.alphamixr;
 
@@ -57,6 +58,11 @@
         return above >= 0 && above < html.indexOf("'>" + second + "<");
     }
 
+    /** Whether the name is in the table as cell text, matched as in ranked. */
+    private static boolean shows(String html, String name) {
+        return html.contains("'>" + name + "<");
+    }
+
     @Test
     public void theLocalTableComesFirstThenTheServersListsEachLeavingOutScoresOlderThanItsPeriod() throws Exception {
         // Local scores, dated 1 ms and 2 ms after the epoch.
@@ -94,6 +100,17 @@
         // The last week keeps Old, aged 3 days, and drops Ancient, aged 10 days.
         assertTrue(Screens.waitFor(() -> ranked(table(screen), "Old", "Today")));
         assertTrue(table(screen), !table(screen).contains("'>Ancient<"));
+
+        type.setSelection(0); // Local
+        // Local again rebuilds the device's table in place of the week list, and none of the
+        // server's names stay behind.
+        assertTrue(Screens.waitFor(() -> ranked(table(screen), "High", "Low")));
+        assertTrue(table(screen), !shows(table(screen), "Today") && !shows(table(screen), "Old"));
+
+        type.setSelection(1); // Global, all time
+        // Coming back from Local fetches the full list again, ranked as the first time.
+        assertTrue(Screens.waitFor(() -> ranked(table(screen), "Ancient", "Old") && ranked(table(screen), "Old", "Today")));
+        assertTrue(table(screen), !shows(table(screen), "High"));
     }
 
     @Test
@@ -108,6 +125,25 @@
         // Without scores the map falls back to the WebView, which still shows the same error page.
         assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.high_scores_web_view).isShown()));
         assertTrue(table(screen), table(screen).contains("Could not retrieve All time"));
+    }
+
+    @Test
+    public void choosingLocalAgainAfterAFailedGlobalFetchBringsBackTheLocalTable() throws Exception {
+        // No server is started, so the global list fails as in the test above, while the local
+        // scores are read from the device and do not need it.
+        LocalHighScoreAccessor.saveHighScore(context, HighScoresTest.score(1, "Low", 100, 2));
+        LocalHighScoreAccessor.saveHighScore(context, HighScoresTest.score(2, "High", 900, 2));
+        HighScoresActivity screen = Screens.start(HighScoresActivity.class);
+        Spinner type = screen.findViewById(R.id.high_scores_type);
+        type.setSelection(1); // Global, all time
+        assertTrue(Screens.waitFor(() -> table(screen).contains("Could not retrieve All time")));
+        // The error page holds no local name.
+        assertTrue(table(screen), !shows(table(screen), "High"));
+
+        type.setSelection(0); // Local
+        // The local table replaces the error page, ranked as before the failed fetch.
+        assertTrue(Screens.waitFor(() -> ranked(table(screen), "High", "Low")));
+        assertTrue(table(screen), !table(screen).contains("Could not retrieve"));
     }
 
     @Test
